The promotion pager on the slider subscription screen moves on by itself every three seconds, whatever accessibility settings the user has chosen. With a screen reader active, the page can change while its text is still being read out. Users who asked the system for more time to read get no extra time, and users who removed animations still see each page slide. The automatic advance should hold off while touch exploration is on, including when it is switched during the visit. It should also respect the system's timeout and animation settings. Everyone else should see no difference.

The automatic advance is a loop on a main-looper `Handler`. `onResume` calls `startAutomaticPagerScrolling`, which posts `pagerScrollCallback` with `PAGER_SCROLL_DELAY_MS`, a constant of 3000 milliseconds. Each run of the callback moves the pager with `setCurrentItem(itemToSet, true)` and then reposts itself with the same constant. `onPause` cancels whatever is pending. Apart from a check in the callback that ends the loop when the view is gone, the only other brake is the `handler` property, which becomes null after a user drag.

Nothing in that loop asks the system how the user wants timed content to behave. The delay is fixed, the move is always a smooth scroll, and the loop starts regardless of whether a screen reader is running. A drag does stop the loop, but a person who uses touch exploration probably changes pages through accessibility actions, and those do not have to count as a drag. The users who most need the pager to stand still are therefore the least likely to stop it.

Three system settings matter here, and each calls for a different response. Touch exploration means that someone is stepping through the content by ear, so no delay is reliably long enough and the advance should not happen at all. The accessibility timeout is a request for more time, so the advance should continue at a slower pace. Removed animations concern only the slide, so the page can still change, but it should jump.

For the first setting I read `isTouchExplorationEnabled` instead of the broader `isEnabled`. The broader flag is true for any accessibility service, including ones that do not read the screen. Stopping the pager for all of those would change the screen for people who have no trouble with it. Those who do need longer are covered by the timeout setting.

Checking the flag once in `onResume` is not enough, because a screen reader can be toggled by a shortcut while this screen stays open. I therefore register a `TouchExplorationStateChangeListener` in `onResume` and remove it in `onPause`. When touch exploration is switched on, the listener cancels the pending advance. When it is switched off, the listener starts the loop again with a full delay.

The system posts the listener's call, so one that is already queued can arrive just after `onPause` has removed the listener. Without a guard, a switch to off at that moment would schedule an advance on a paused screen. The listener therefore returns early unless `isResumed` is true. I keep that check out of `startAutomaticPagerScrolling`, because a fragment already reports itself as resumed while its own `onResume` is executing, and `onPause` cancels the pending callback, so the check would add nothing for those two callers.

Scheduling now has three callers: `onResume`, the listener and the callback itself. I route all of them through `startAutomaticPagerScrolling`, so that the null handler, the touch exploration flag and the delay are each checked in one place. The function first removes any pending `pagerScrollCallback`. Without that step, two callers in a row could leave two loops running and the pager would move at twice the intended pace.

Nulling `handler` must remain final, because the property's documentation promises that starting the advance does nothing after a drag. `startAutomaticPagerScrolling` still returns first when `handler` is null, so switching a screen reader on and off after a drag does not bring the loop back. The property also keeps its name, type and visibility. `PagerHeightCallback` and `ViewPagerHeightListener` take a `SliderFragment` in their constructors, and nothing about the class that they could rely on changes.

For the delay I use `getRecommendedTimeoutMillis`, which exists from Android 10 onwards. It takes the app's own timeout and returns at least that value, raised if the user has asked for more. I pass the text and icon flags, since a promotion page is something to look at and read. On older versions the function returns the constant. The value is read at every scheduling, so a changed setting takes effect from the next advance that is scheduled.

For the animation I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat zero as off. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it needs Android 8 and I do not know the minimum version this module supports. The setting can be read on every version that matters, with a default of 1 when it is absent. The smooth scroll of the pager is probably driven by a scroller that ignores this scale, so the second argument of `setCurrentItem` has to carry the choice explicitly.

Take a user with default settings who resumes on page 0 of several pages. Under the present lines the pager moves to page 1 after 3000 milliseconds and to page 2 after about another 3000, sliding each time. Under the new lines the recommended timeout equals the 3000 that is passed in, touch exploration is off and the animator scale is 1, so the sequence is the same.

Now take a user on Android 10 who has set the timeout to ten seconds and removed animations. Today the pager still slides after 3000 milliseconds. With the change, the first move comes after 10000 milliseconds and is a jump. If the same user then turns on a screen reader, the pending advance is cancelled and the page stays put. After the reader is turned off, the next move comes 10000 milliseconds later. On a device where touch exploration is already on at resume, nothing is posted at all.

One small overlap remains. If the callback is already due at the very moment touch exploration is switched on, it can still move the pager once before the listener's call is handled. It cannot continue from there, because the repost goes through the check and finds the flag set. A single move at the instant the reader starts does not interrupt any reading, so I accept it. What still has to be checked is that the page height adjusts correctly after a jump, since the height helpers probably react to the pager's scroll events.

Tests should pin down the pending work on the main looper. With touch exploration on, resuming must leave no advance queued. Switching it off while resumed must queue exactly one, and switching it off after a pause must queue none. With `handler` set to null, none of these transitions may queue anything. A further case should set the animator scale to zero and check that the page changes without a smooth scroll, and another should keep default settings and confirm the advance at 3000 milliseconds.

@@ -2,17 +2,23 @@
  * Shows a subscription screen with a self-advancing promotion pager, a plan list, a purchase
  * button and skip/close buttons. The auto-advance runs on a main-looper Handler: it starts in
  * onResume, is cleared in onPause, and stops for good once PageScrollStateCallback nulls the
- * handler after a user drag. Prices arrive through the RC_PRICES_READY fragment result and fill
+ * handler after a user drag. It also holds off while touch exploration is on, and follows the
+ * system's accessibility timeout and animation settings.
+ * Prices arrive through the RC_PRICES_READY fragment result and fill
  * the plans. A purchase returns the selected plan index as RC_PURCHASE, while skip and close log
  * an analytics event and finish the activity.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.fragment
 
+import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -50,6 +56,32 @@
      */
     internal var handler: Handler? = Handler(Looper.getMainLooper())
 
+    /**
+     * Looked up through the context on every use, so it can be read only while the fragment is
+     * attached.
+     */
+    private val accessibilityManager: AccessibilityManager
+        get() = requireContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /**
+     * Stops or restarts the advance when a screen reader is switched on or off while this screen
+     * is open. Registered only between onResume and onPause.
+     */
+    private val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+                // The system posts this call, so one that was already queued can still arrive
+                // after onPause has removed the listener.
+                if (!isResumed) {
+                    return@TouchExplorationStateChangeListener
+                }
+                if (enabled) {
+                    resetAutomaticPagerScrolling()
+                } else {
+                    startAutomaticPagerScrolling()
+                }
+            }
+
     private val listItems: List<PromotionView>
         get() = config.promotionItems
 
@@ -64,14 +96,16 @@
     override fun onPause() {
         super.onPause()
         // Cancels every pending message on the handler, so the pager does not advance while the
-        // screen is paused.
+        // screen is paused. The listener goes first, so that it cannot start the advance again.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         resetAutomaticPagerScrolling()
     }
 
     override fun onResume() {
         super.onResume()
-        // Schedules the first advance one delay out; after that, the runnable reposts itself after
-        // each move.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Schedules the first advance one delay out, unless touch exploration is on; after that,
+        // the runnable schedules itself again after each move.
         startAutomaticPagerScrolling()
     }
 
@@ -114,7 +148,43 @@
         // Returns without scheduling anything once the user has dragged, because the handler is
         // then null.
         val handler = handler ?: return
-        handler.postDelayed(pagerScrollCallback, PAGER_SCROLL_DELAY_MS)
+        // Called from onResume, from the touch exploration listener and from the runnable itself,
+        // so any pending advance is dropped first to keep a single loop running.
+        handler.removeCallbacks(pagerScrollCallback)
+        // A page must not change while a screen reader is reading it. The listener starts the
+        // advance again once touch exploration is switched off.
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+        handler.postDelayed(pagerScrollCallback, getPagerScrollDelayMs())
+    }
+
+    /**
+     * Returns PAGER_SCROLL_DELAY_MS, or the longer timeout the user has chosen in the system's
+     * accessibility settings. That setting exists from Android 10 on.
+     */
+    private fun getPagerScrollDelayMs(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return PAGER_SCROLL_DELAY_MS
+        }
+        val recommendedDelay = accessibilityManager.getRecommendedTimeoutMillis(
+                PAGER_SCROLL_DELAY_MS.toInt(),
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        )
+        return recommendedDelay.toLong()
+    }
+
+    /**
+     * False when the user has removed animations, which sets the animator scale to 0. The scale
+     * counts as 1 when the setting is absent.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+                requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        )
+        return animatorScale > 0f
     }
 
     private fun resetAutomaticPagerScrolling() {
@@ -138,10 +208,11 @@
             } else {
                 0
             }
-            binding.viewPager.setCurrentItem(itemToSet, true)
-            // Reposts through the property, so once the handler is nulled the loop ends after this
-            // run.
-            handler?.postDelayed(this, PAGER_SCROLL_DELAY_MS)
+            // Jumps instead of sliding when the user has removed animations.
+            binding.viewPager.setCurrentItem(itemToSet, areAnimationsEnabled())
+            // Goes through the same checks as the first advance, so the loop ends after this run
+            // once the handler is nulled or touch exploration is on.
+            startAutomaticPagerScrolling()
         }
     }
 
@@ -220,8 +291,9 @@
 
     companion object {
         /**
-         * Delay in milliseconds, used both for the first advance after resume and between later
-         * advances.
+         * Shortest delay in milliseconds, used both for the first advance after resume and between
+         * later advances. The user's accessibility timeout can make the actual delay longer, see
+         * getPagerScrollDelayMs.
          */
         private const val PAGER_SCROLL_DELAY_MS = 3000L
     }
